EPG writes made through one EpgDaoBuilder can overtake each other. Clearing a connection's guide and then inserting a fresh list are two independent launches, so the delete can land last and wipe the new guide while both callbacks still report completion. Writes issued on one builder should take effect one at a time, in the order they were called. Callers also need a single call that swaps the current connection's stored guide for a new, non-null list, with one callback once both steps are done. Existing signatures and read behaviour stay as they are.

Each write method here does the same thing: it calls scope.launch, takes the DAO from psDatabase.getSeriesDao(), makes one DAO call and hands onDbOperation to launchOnMain. The header comment is open about the consequence, which is that separate calls are not ordered against each other and that their completion order depends on the scope. For independent rows that is harmless. For a delete followed by an insert it is not, because the final table contents depend on which of the two runs last.

The natural way to refresh a guide is deleteAllEPGByConnectionId followed by insert with the new list. Suppose connectionModel.uid is 7, two old rows are stored for it, and the new list holds three rows for the same connection. If the scope uses a multi-threaded dispatcher, the insert coroutine can reach the DAO first. The table then briefly holds five rows, and the delete removes all five. Both callbacks fire, so the caller believes that the refresh worked, yet the guide is empty.

With the writes queued, the same two calls have only one outcome. The insert coroutine waits for the delete coroutine to finish, the two old rows go, and the three new rows arrive. The caller changes nothing to get this. It also covers pairs such as insert followed by update, where an update that runs first would probably find no row to change.

A caller can avoid the race today by starting the insert inside the delete callback. That works for one careful caller, but it pushes a database ordering rule into whatever code happens to use the builder, and it routes the second step through launchOnMain for no good reason. It also does nothing about a write from another caller that lands between the two steps. The class that launches the coroutines is the right place to order them.

My first thought is a coroutine Mutex around each DAO call. It would stop writes from overlapping, but it would not give call order. Two coroutines launched one after the other on several threads can reach lock() in either order, and fairness only helps once they are already waiting. The order has to be fixed at the moment the method is called, before any dispatching happens.

A channel with one consuming coroutine would fix the order at call time, but that consumer would live in the supplied scope for as long as the scope does. Anyone who waits for the scope's children to finish would then wait forever. I prefer to chain jobs: the builder remembers the Job of the latest write, and each new write joins the one before it. When no write is pending, nothing is left running.

Reading the last Job and storing the new one must be a single step, because two threads could otherwise pick the same predecessor and run side by side. I therefore put both, together with the launch, under a small lock in launchWrite. With an ordinary dispatching scope the lock covers only the launch and not the DAO work, so the calling thread is not held up by the database. For calls made from different threads at the same moment, the order is simply the order in which they take the lock.

Failures need care. Job.join returns normally when the joined job has failed, so a write that throws does not block the queue behind it. The failing write still skips its own callback, because the exception leaves the coroutine before launchOnMain, exactly as it does now. Whether later writes can run at all depends on the scope: under a supervisor they continue, while under a plain Job the failure cancels the scope, and that is already the case for any call made afterwards.

Ordering alone does not fully cover a refresh, so I also want one call that does the delete and the insert inside a single queued write. Between two separate calls another caller can still slip in a write of its own, and if the delete throws under a supervisor, the insert still runs and the new rows join the old ones. Inside one operation, a throwing delete means that insertAll is never reached. The caller also gets one callback instead of having to combine two.

This is not a transaction, and the comment on the method has to say so. If insertAll throws after the delete has succeeded, the old rows are gone and the callback does not run. PSDatabase is probably able to offer a real transaction, but nothing in this class uses one, and I would have to check what it supports before relying on it. Queued steps that are described honestly are better than a guarantee I cannot back up.

The new call takes a non-null list on purpose. The existing list insert accepts null and passes it straight to insertAll, and that must stay because callers may depend on it. For a replacement, null most likely means that a download or a parse failed, and deleting the stored guide in response would be the worst reaction. An empty list remains legal and leaves the connection with no rows, since the delete runs and there is nothing to insert.

Reads stay outside the queue. getAllEPGS and the other reads keep launching directly, so a slow bulk insert does not hold up a screen that only wants to show what is stored. The price is that a read issued during a replacement may see the moment between the delete and the insert. Code that needs the finished guide should read from the write's callback, and the header comment should state this plainly.

A few comments and limits follow from this. The header can no longer claim that nothing is ordered or that every method makes one DAO call, and the class comment can no longer say that only deleteAllEPGByConnectionId reads connectionModel. The uid is still read when the operation runs, which may now be later because earlier writes finish first. The order holds per builder instance, so if the program creates a new builder for every call, those calls remain unordered; how builders are shared still has to be checked.

The tests should use a fake DAO that records its calls and a scope on several threads. One case holds the delete open, calls insert with a list, and checks that insertAll starts only after the delete returns. Another makes a write throw under a supervisor scope and checks that its callback never runs while the next write still does. For the replacement, the test should check that deleteByConnectionId receives the uid before insertAll receives the list, that the callback fires once, and that a throwing delete prevents the insert. A last case should show that a read completes while a write is still held open.

@@ -1,10 +1,12 @@
 /*
  * Runs EPG database work as coroutines in the supplied scope and reports back through callbacks.
- * Every method follows one path: it launches in scope, takes the DAO from
- * psDatabase.getSeriesDao(), makes one DAO call, then passes the callback, with any result, to
- * launchOnMain. Nothing here orders separate calls against each other, so their completion order
- * depends on the scope. If the DAO call throws, launchOnMain is never reached and the callback
- * does not run.
+ * Every method launches in scope, takes the DAO from psDatabase.getSeriesDao(), does its DAO work,
+ * then passes the callback, with any result, to launchOnMain. If the DAO work throws, launchOnMain
+ * is never reached and the callback does not run.
+ *
+ * Writes go through launchWrite, so the writes of one builder run one at a time in the order they
+ * were called. Writes of different builders are not ordered against each other. Reads launch
+ * directly and wait for nothing, so a read that must see a write belongs in that write's callback.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase.dao_builder
 
@@ -13,36 +15,56 @@
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.EPGModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The scope decides where the DAO calls execute, and connectionModel is read only by
- * deleteAllEPGByConnectionId.
+ * deleteAllEPGByConnectionId and replaceAllEPGByConnectionId.
  */
 class EpgDaoBuilder(private val scope: CoroutineScope,
                           private val psDatabase: PSDatabase,
                           private val connectionModel: ConnectionInfoModel) {
+
+    private val writeLock = Any()
+
+    // The most recently launched write, finished or not. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs operation once the write launched before it on this builder has ended, then passes
+     * onDbOperation to launchOnMain. The place in the queue is taken when this method is called,
+     * not when the coroutine starts.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, operation: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                // join also returns normally after a failed write, so a failure does not block
+                // the writes queued behind it.
+                previousWrite?.join()
+                operation()
+                launchOnMain {
+                    onDbOperation()
+                }
+            }
+        }
+    }
 
     /**
      * The callback carries no result, so it signals only that dao.insert returned, not what was
      * stored.
      */
     fun insert(epgList: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
             dao.insert(epgList)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
     fun update(epgModel: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
             dao.update(epgModel)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -51,12 +73,9 @@
      * returns.
      */
     fun insert(epgList: List<EPGModel>?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
             dao.insertAll(epgList)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -102,12 +121,9 @@
 
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
             dao.deleteAll()
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -125,13 +141,26 @@
         }
     }
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
-            // The uid is read inside the coroutine, when it runs, not when this method is called.
+            // The uid is read when the write runs, after any earlier writes have ended, not when
+            // this method is called.
             dao.deleteByConnectionId(connectionModel.uid)
-            launchOnMain {
-                onDbOperation()
-            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the current connection and inserts epgList as one queued write, so no
+     * other write of this builder runs between the two steps. If the delete throws, nothing is
+     * inserted. This is not a database transaction: if the insert throws, the old rows are
+     * already gone. The list is inserted as given, and an empty one only deletes.
+     */
+    fun replaceAllEPGByConnectionId(epgList: List<EPGModel>, onDbOperation: () -> Unit) {
+        launchWrite(onDbOperation) {
+            val dao = psDatabase.getSeriesDao()
+            // As in deleteAllEPGByConnectionId, the uid is read when the write runs.
+            dao.deleteByConnectionId(connectionModel.uid)
+            dao.insertAll(epgList)
         }
     }
 
